While paused, every seek in a wifi-only session fails with WRONG_NETWORK, even when the device is on wifi. Let whoever sets up the paused-state subscriptions supply a way to tell whether wifi is active, so those seeks can be accepted. Without it, behaviour stays as today.

The Seek handler decides on `controller.playerState.wifiOnly` alone. That flag says what the session demands of the network, not which network is in use, so the handler treats the demand itself as a violation. The comment above the check admits this: any seek in a wifi-only session is rejected, whatever network is active. A viewer who paused on wifi and then seeks gets a `MediaErrorInfo` with `ErrorType.WRONG_NETWORK` and lands in `StreamStatus.Failed`, although the session's requirement is met.

The missing input is whether the active network is wifi. The player state does not supply it through `wifiOnly`, and I would have to check whether anything else reachable from the controller does. Simply dropping the rejection would be wrong, because a wifi-only session on another network must still fail. I therefore take the answer as a second constructor parameter, a function returning a Boolean. A plain Boolean would be fixed when the state graph is built, whereas the network can change between two seeks, so the question has to be asked at each one.

The parameter defaults to a function that returns false. `StreamConfigurator.kt` builds this class with only the controller, and that call keeps compiling and keeps rejecting wifi-only seeks until a real check is passed there. With `wifiOnly` true and wifi active, the present condition is true and the seek fails; with a supplied check returning true, the new condition is false and the session stays paused with no error emitted. With `wifiOnly` true and a check returning false, the result is still WRONG_NETWORK followed by `Failed`. With `wifiOnly` false, the `&&` short-circuits and the check is never called.

The check runs while the transition is being decided, so it should return quickly, and an exception from it would probably propagate to whoever sent the seek. The comment in the handler has to change, since its claim about any wifi-only seek no longer holds. Tests should pin down the three combinations above, the unchanged rejection when only the controller is passed, and a check whose answer changes between two seeks, which proves that it is not read once and kept.

@@ -12,8 +12,14 @@
 import com.brilevan.video.streamer.StreamAction
 import com.brilevan.video.streamer.StreamStatus
 
+/**
+ * @param isWifiActive tells whether the active network is wifi. It is asked on every seek in a
+ * wifi-only session and never in other sessions, so it should return quickly. The default answers
+ * false, which makes every wifi-only seek fail until a real check is supplied.
+ */
 class StreamerPauseSubscriptions(
-        private val controller: VideoStreamController
+        private val controller: VideoStreamController,
+        private val isWifiActive: () -> Boolean = { false }
 ) : (StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Paused>) -> Unit {
 
     override fun invoke(p1: StateMachine.GraphBuilder<StreamStatus, StreamAction, Lifecycle>.StateDefinitionBuilder<StreamStatus.Paused>) {
@@ -31,9 +37,11 @@
             }
 
             on(StateMachine.Matcher.any(StreamAction.Seek::class.java)) {
-                // The wifiOnly flag comes from the stored player state, so any seek in a wifi-only
-                // session fails with WRONG_NETWORK, whatever network is active.
-                if (controller.playerState.wifiOnly) {
+                // The wifiOnly flag comes from the stored player state and only says what the
+                // session requires. A seek fails with WRONG_NETWORK when wifi is required but not
+                // active. Any other seek stays in Paused.
+                val wrongNetwork = controller.playerState.wifiOnly && !isWifiActive()
+                if (wrongNetwork) {
                     controller.errors.onNext(MediaErrorInfo(ErrorType.WRONG_NETWORK, RuntimeException()))
                     transitionTo(StreamStatus.Failed, null)
                 } else {
